The get-more list can only ever load more once. When scrolling stops at the end it switches into its loading state and shows the refreshing footer, but nothing ever brings it back. Every later stop at the end is ignored, and the spinner stays forever. Screens using the list need a way to say that a load has finished, and a way to say that nothing is left, so the footer shows its finished look. Also, installing a scroll observer currently disables loading more altogether. An observer should only watch, not take over.

Today the load-more cycle has only one direction. onScroll stores canPullFromEnd() in loadMorePending. When onScrollStateChanged later sees SCROLL_STATE_IDLE with loadMorePending true and pullState equal to RESET, it notifies refreshListener with ScrollState_FromEnd, sets pullState to REFRESHING and calls onLoadMore. onLoadMore then calls updateFooterState(true), which shows setRefreshing() on the footer. No code in this class ever assigns RESET or REFRESH_LOAD_FINISH to pullState again. The field comment itself says no further load-more starts while pullState is not RESET, so after the first load the feature is dead.

Take a list with 20 rows. The user scrolls to the bottom and lets go. canPullFromEnd() is true, the idle state fires, pullState becomes REFRESHING, and the footer spins. The screen appends 20 rows and the user scrolls to the bottom again. loadMorePending is true once more, but pullState is still REFRESHING, so the condition fails and nothing happens. The footer keeps showing setRefreshing() under row 40 indefinitely. updateFooterState already knows how to draw RESET, REFRESHING and REFRESH_LOAD_FINISH. The states exist; nothing moves the list between them.

The second problem is in onScroll. When scrollListener is non-null, the event goes to the listener and loadMorePending is never written, because the assignment sits in the else branch. The field comment states this outright: a set listener takes over onScroll. Attaching an observer, for example to hide a toolbar while scrolling, silently turns off load-more. Also, the field is private and the class has no setter, so a user cannot attach an observer at all without reaching around the class.

I want a clear, public lifecycle. The first part is a way to end the current load. I will call it finishLoadMore, and it returns REFRESHING to RESET and redraws the footer with updateFooterState(false), which in the RESET case calls loadMoreLayout.reset(). The second part is a way to mark the end of the data. setNoMoreData(true) moves pullState to REFRESH_LOAD_FINISH and redraws the footer into its finished label. setNoMoreData(false) goes back to RESET, which a screen needs after reloading its content from the top. Two small queries, isLoadingMore and hasMoreData, let a caller tell whether a request is in flight and whether more data is left, without keeping a shadow flag. All four names must be public, because screens call them by name.

One alternative the code suggests is to reset pullState automatically, for example in onScroll once totalItemCount grows. That guesses at completion from the adapter. It fails when a load returns zero rows or an error, because the count never changes and the spinner stays up. Only the code that issued the request knows when it ended, so an explicit call is the honest signal. A second alternative is to reset pullState inside onLoadMore right after updating the footer. That would make the refreshing look flash for a single frame and allow a second request to start while the first is still running, so I reject it.

finishLoadMore should only leave REFRESHING. If the response handler first calls setNoMoreData(true) because the page came back short, and then calls finishLoadMore in a common completion path, the finished state must survive. So the method changes pullState only when it is REFRESHING. It still calls updateFooterState(false), which in the REFRESH_LOAD_FINISH case simply applies the finished label again. setNoMoreData, on the other hand, sets the state unconditionally. Calling it with false during a load therefore drops the spinner back to the reset look. That is the behaviour I would expect from "more is available again".

For the scroll observer, the fix is to always compute loadMorePending = canPullFromEnd() and then also forward to scrollListener if one is set. I keep both inside the existing null != content check. That way the forwarding conditions do not change for anyone who already relies on them, and the only difference is that tracking no longer stops. onScrollStateChanged already forwards to the listener before its own check, so it needs no change there. I add setScrollListener and getScrollListener so the observer can actually be installed. Both field comments are rewritten, because "updated only when no scrollListener is set" stops being true.

loadMorePending is cleared in three places: when a load-more starts, in finishLoadMore, and in setNoMoreData. Without that, the flag could stay true after a load completes. Consider new rows that push the end out of view with no scroll event in between, followed by a touch that ends in an idle state. That idle would start a second load on stale information. After clearing, a new load needs a fresh onScroll that reports the end. While a load is running, onScroll may set the flag true again, but the pullState check blocks any start until the load finishes.

Two edge cases remain. The first: after finishLoadMore, if the new rows still do not fill the screen, no idle transition happens on its own. ListView usually calls onScroll after layout, so loadMorePending becomes true, but a load only starts on the next idle. That is consistent with the class's rule of loading when scrolling stops, so I leave it as is. The second: these methods touch views, so they must run on the UI thread, like every other call into this view.

I also document onLoadMore and updateFooterState. onLoadMore is protected and is the natural override point for a subclass that starts the request itself, so its comment must tell the override to call finishLoadMore or setNoMoreData when the work ends. Otherwise the subclass ends up in the same stuck state. The comment on updateFooterState gains a note that the new methods call it with false.

Nothing changes for existing callers. PullToRefreshListView extends this class and keeps every inherited member with the same signature. The new methods are additions, the footer label in the finished case stays exactly as it is, and the refreshListener notification still fires once per load at the same moment.

A test should pin down these behaviours:
- Scrolling to the end and going idle starts exactly one load, and a second idle at the end while loading starts none.
- finishLoadMore followed by scrolling to the end and going idle starts a second load and calls the footer's reset before that.
- setNoMoreData(true) blocks all further loads, and finishLoadMore after it leaves hasMoreData false.
- setNoMoreData(false) re-enables loading.
- With a scroll observer attached, it receives every onScroll call and loading more still works.

@@ -15,14 +15,20 @@
 public class MyGetMoreListView extends MyRefreshListView implements
 		ListView.OnScrollListener {
 
+	/**
+	 * Optional observer that receives every scroll event after the list has used it for its own
+	 * load-more tracking.
+	 */
 	private ScrollListener scrollListener;
 	/**
 	 * This is separate from the base class state, and while it is not RESET no further load-more
-	 * starts.
+	 * starts. finishLoadMore returns it from REFRESHING to RESET, and setNoMoreData moves it to and
+	 * from REFRESH_LOAD_FINISH.
 	 */
 	protected RefreshState pullState = RefreshState.RESET;
 	/**
-	 * Updated only when no scrollListener is set, because a set listener takes over onScroll.
+	 * Updated on every onScroll, whether or not a scrollListener is set, and cleared when a
+	 * load-more starts or finishes.
 	 */
 	private boolean loadMorePending = false;
 
@@ -37,8 +43,21 @@
 	}
 
 	/**
+	 * Sets an observer for the list's scroll events. It is called in addition to, not instead of,
+	 * the load-more tracking, so setting it never disables loading more.
+	 */
+	public void setScrollListener(ScrollListener listener) {
+		scrollListener = listener;
+	}
+
+	public ScrollListener getScrollListener() {
+		return scrollListener;
+	}
+
+	/**
 	 * onLoadMore calls this after pullState is already REFRESHING, so that call shows the
-	 * refreshing look.
+	 * refreshing look. finishLoadMore and setNoMoreData call it with false after changing
+	 * pullState.
 	 */
 	protected void updateFooterState(boolean doScroll) {
 		if (null != loadMoreLayout) {
@@ -60,6 +79,39 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Ends the load-more that onScrollStateChanged started. Call it once the new items are in the
+	 * adapter, or the request has failed. The next time scrolling stops at the end, another
+	 * load-more starts. If setNoMoreData has marked the end in the meantime, that state is kept.
+	 */
+	public void finishLoadMore() {
+		loadMorePending = false;
+		if (pullState == RefreshState.REFRESHING) {
+			pullState = RefreshState.RESET;
+		}
+		updateFooterState(false);
+	}
+
+	/**
+	 * Marks whether the data source has anything left. With noMoreData true, no further load-more
+	 * starts and the footer shows the finished look; false allows loading more again, for example
+	 * after the list content has been refreshed from the start.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		loadMorePending = false;
+		pullState = noMoreData ? RefreshState.REFRESH_LOAD_FINISH
+				: RefreshState.RESET;
+		updateFooterState(false);
+	}
+
+	public boolean isLoadingMore() {
+		return pullState == RefreshState.REFRESHING;
+	}
+
+	public boolean hasMoreData() {
+		return pullState != RefreshState.REFRESH_LOAD_FINISH;
 	}
 
 	@Override
@@ -91,11 +143,10 @@
 			int visibleItemCount, int totalItemCount) {
 
 		if (null != content) {
+			loadMorePending = canPullFromEnd();
 			if (scrollListener != null) {
 				scrollListener.onScroll(view, firstVisibleItem,
 						visibleItemCount, totalItemCount);
-			} else {
-				loadMorePending = canPullFromEnd();
 			}
 		}
 	}
@@ -113,11 +164,17 @@
 				refreshListener
 						.onStateChanged(ScrollState.ScrollState_FromEnd);
 			}
+			loadMorePending = false;
 			pullState = RefreshState.REFRESHING;
 			onLoadMore();
 		}
 	}
 
+	/**
+	 * Called once per load-more with pullState already REFRESHING. An override that starts the
+	 * actual loading must call finishLoadMore or setNoMoreData when that work ends, or no further
+	 * load-more starts.
+	 */
 	protected void onLoadMore() {
 		updateFooterState(true);
 	}
